The adapter status and system status alert switches can be read through Preferences but never written, so any code that wants to turn them on or off has to use the raw SharedPreferences keys directly. Both switches should be settable through Preferences, like the other settings.

Preferences pairs almost every stored setting with a typed getter and a setter. Most setters clear the key, put the new value through the shared editor and commit, as setAlertSound, setStatusChangeSound and setUserIsAdmin do around the places I am touching. The two status alert flags have getters only. StatusService checks getAdapterStatusAlert to decide whether to raise an alert, and getSystemStatusAlert is probably read the same way. Today nothing in the program can change either flag without bypassing this class and repeating the key strings "adapterstatusalert" and "systemstatusalert". That breaks the point of the wrapper, because a typo in one of those strings would quietly write a key that nothing reads.

I am adding setAdapterStatusAlert and setSystemStatusAlert, each taking a boolean and following the same remove, put, commit pattern as setUserIsAdmin. I place them in the alphabetical order the setters already use. I considered one method that sets both flags together, but the two alerts are separate options, and every other setting here has its own setter, so two small methods fit better. I am leaving hugoalarm alone. It belongs to another feature, and I would rather keep this change to the two status alerts.

The key strings must match the getters exactly, including the all-lowercase spelling, so I still have to check them against getAdapterStatusAlert and getSystemStatusAlert. Defaults do not change: while neither key has been written, both getters still return false. Because commit runs synchronously on the shared editor, a getter called straight after the setter sees the new value.

For example, calling setAdapterStatusAlert(true) does not compile today. Afterwards it stores true, and the next getAdapterStatusAlert returns true. Calling setSystemStatusAlert(false) after that stores false, so getSystemStatusAlert returns false because of the stored value, not the default. A test should write each flag as true and then as false and read it back through its getter. It should also confirm that setting one flag leaves the other unchanged.

@@ -615,6 +615,13 @@
         editor.commit();
     }
 
+    public void setAdapterStatusAlert(boolean adapterStatusAlert) {
+        // Same key that getAdapterStatusAlert reads; false stays the default while it is absent.
+        editor.remove("adapterstatusalert");
+        editor.putBoolean("adapterstatusalert", adapterStatusAlert);
+        editor.commit();
+    }
+
     public void setAlertSound(String alertSound) {
         editor.remove("alertSound");
         editor.putString("alertSound", alertSound);
@@ -929,6 +936,13 @@
         editor.commit();
     }
 
+    public void setSystemStatusAlert(boolean systemStatusAlert) {
+        // Same key that getSystemStatusAlert reads; false stays the default while it is absent.
+        editor.remove("systemstatusalert");
+        editor.putBoolean("systemstatusalert", systemStatusAlert);
+        editor.commit();
+    }
+
     public void setUserIsAdmin(boolean isAdmin) {
         editor.remove("isAdmin");
         editor.putBoolean("isAdmin", isAdmin);
